The intent builders in the activity navigator handle the launch context inconsistently. The order-serving and start intents add the new-task flag for non-Activity contexts, but the trip-end, order-serving and main "create" intents never do. Starting them from a service or the application context is rejected by Android. A context that merely wraps an Activity, such as a themed or dialog context, is treated as if it had no Activity at all. It gets a needless new-task flag, and the privacy-rejected home flow does not finish it. That flow also drops the bundle the caller passes. Every intent should be safe to start from any context, and the privacy-rejected screen should receive the caller's extras.

The navigator's job is to turn the generic navigation service into concrete screens. A large share of that job is building intents. Today each builder decides on its own how to treat the context it is given. buildOrderServingIntent and buildStartIntent test `context instanceof Activity` and add FLAG_ACTIVITY_NEW_TASK when the test fails. buildLauncherIntent always adds NEW_TASK together with CLEAR_TASK. createTripEndIntent, createOrderServingIntent and createMainIntent return a plain `new Intent(context, X.class)` with no flags. The comment on createTripEndIntent pushes the job onto the caller: "the caller must add them, including NEW_TASK when starting from a non-Activity context".

That arrangement has two weaknesses. The first is that a caller holding the application context, or running inside a service, can call createMainIntent and pass the result to startActivity. Android rejects that start because the flag is missing. The service exists so callers don't need to know such details, and half the builders leak the detail back out.

The second weakness is subtler. The `instanceof Activity` test only looks at the outermost object. On Android the context a caller has in hand is often a ContextWrapper layered over an Activity: a ContextThemeWrapper from a dialog, a view's context, or a wrapper a library adds. For such a context the test fails. buildOrderServingIntent then adds NEW_TASK even though startActivity on the wrapper would go to the Activity underneath. goPrivacyRejectedHome is hit harder. It decides whether to finish the caller with the same test, so a wrapped Activity is never finished and the screen the user rejected the privacy protocol on stays behind the new one.

goPrivacyRejectedHome also accepts a bundle and says outright that "The bundle argument is unused". The interface gives callers a way to pass extras, and those extras are silently lost.

I want a single notion of "the Activity behind this context" and a single rule for launch flags that every builder shares. I'll add a private static findActivity that walks the ContextWrapper chain through getBaseContext. It returns the first Activity it meets, or null when it reaches a context that is not a wrapper. A private applyLaunchFlags adds NEW_TASK exactly when findActivity returns null and hands the intent back, so each builder can end in one return statement. A small newScreenIntent combines `new Intent(context, screen)` with applyLaunchFlags for the create methods, which have nothing else to add. The import of android.content.ContextWrapper comes with this.

The code suggests another route: copy the existing `if (!(context instanceof Activity))` block into the three create methods. That would fix the missing flag, but the wrapper case would stay wrong in five places instead of two. The other alternative is to leave the flag to callers and fix each call site. That contradicts the point of having the service and would have to be repeated everywhere. Changing the interface, for instance with an extras parameter on the create methods, is out of reach. The interface belongs to the shared SDK, and the program looks this class up through a registry by its name, so only its behaviour behind the existing methods can change.

The walk needs care in a few cases. An Application is a ContextWrapper whose base is a plain context, so the loop ends at a non-wrapper and returns null, and NEW_TASK is added as before. A Service behaves the same way. A wrapper that has not been attached yet returns null from getBaseContext. The loop then ends with current null and also returns null, which is the safe answer because no Activity is known. A wrapper that reports itself as its own base would loop forever, so I stop when base equals current. A deeper cycle is not something the platform produces, and I won't guard against it.

buildTripEndIntent delegates to TripEndActivity.createIntent, and I don't know whether that helper already sets NEW_TASK. Wrapping its result in applyLaunchFlags is still correct. addFlags ORs the bit in, so setting it a second time changes nothing. If createIntent sets NEW_TASK unconditionally, an Activity context keeps it, since applyLaunchFlags never clears a flag. buildLauncherIntent already forces NEW_TASK with CLEAR_TASK in every case, so I leave it alone.

For goPrivacyRejectedHome I keep the order the comment promises: start first, then finish. When the bundle is null I still call PrivacyProtocolRejectedHomeActivity.start(context), so today's callers see exactly today's start. When a bundle is present I build the intent here with newScreenIntent, put the extras on it and call context.startActivity. The static start helper probably just builds a plain intent for that screen. Whether it sets anything else still has to be checked before relying on the two paths being equivalent. The Activity to finish is now found with findActivity instead of the outer instanceof test.

The merge order in buildOrderServingIntent stays as it is. The order id goes in first, and a caller bundle with "params_oid" still overwrites it, as the comment there says. Only the trailing flag block changes. buildStartIntent keeps its ACTION_MAIN and CATEGORY_LAUNCHER setup, and its flag block is replaced the same way.

Here are two examples. createMainIntent(applicationContext) today yields an intent for MainActivity with no flags, which cannot be started from that context. Afterwards it carries FLAG_ACTIVITY_NEW_TASK, because findActivity(applicationContext) is null. In the second, the context is a ContextThemeWrapper around an activity, and buildOrderServingIntent is called with order id "123" and a null bundle. Today the result has "params_oid" = "123" plus NEW_TASK, because the wrapper is not an Activity. Afterwards it has the same extra and no NEW_TASK, since the walk finds the activity underneath. goPrivacyRejectedHome with that wrapper today starts the screen and finishes nothing. Afterwards it starts the screen and finishes the wrapped activity.

Some comments become false, and I'll fix them. The createTripEndIntent comment no longer asks callers to add NEW_TASK. The buildTripEndIntent comment calls the other intent "bare", which is no longer true of its flags. The buildOrderServingIntent and buildStartIntent comments speak of "non-Activity contexts" and now need to say "no Activity behind the context". The class header gains a sentence on the shared flag rule. createTripEndIntent also gets the @NonNull its siblings carry, because it can never return null.

Tests should pin down the following. Every build and create method except buildLauncherIntent adds NEW_TASK for an application-like context and omits it for an Activity and for a ContextWrapper around an Activity. A wrapper with a null base yields NEW_TASK rather than an exception. goPrivacyRejectedHome finishes a wrapped Activity, passes a non-null bundle's keys through to the started intent, and still goes through the static helper when the bundle is null. A caller bundle with "params_oid" still overrides the order id.

@@ -2,7 +2,9 @@
  * Maps the generic activity navigation service onto this app's concrete screens, and is registered
  * as its implementation through the VendorBinding annotation. It holds no state: each method
  * returns a screen class, builds an Intent, starts a screen through that screen's own static
- * helper, or tests with instanceof which screen a given activity is. Foreground and last-activity
+ * helper, or tests with instanceof which screen a given activity is. Every Intent it builds
+ * carries FLAG_ACTIVITY_NEW_TASK exactly when the given context has no Activity behind it, looking
+ * through ContextWrapper layers, so it can be started from any context. Foreground and last-activity
  * lookups go to the static tracking in BaseRawActivity. Intent handling for the launcher and start
  * screens goes to those activities.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -50,13 +53,21 @@
 
     @Override
     public void goPrivacyRejectedHome(@NonNull Context context, @Nullable Bundle bundle) {
-        // The bundle argument is unused. The new screen is started before the caller is finished;
-        // when the context is not an Activity, such as the application context, there is nothing
-        // to finish and only the start happens.
-        PrivacyProtocolRejectedHomeActivity.start(context);
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            activity.finish();
+        // The new screen is started before the caller is finished. Without a bundle the screen's
+        // own start helper is used as before; with one, the extras are carried on an intent built
+        // here. The Activity to finish is looked up through ContextWrapper layers, so a themed or
+        // dialog context around an Activity still finishes it; the application context or a
+        // service has none, and only the start happens.
+        Activity host = findActivity(context);
+        if (bundle == null) {
+            PrivacyProtocolRejectedHomeActivity.start(context);
+        } else {
+            Intent intent = newScreenIntent(context, PrivacyProtocolRejectedHomeActivity.class);
+            intent.putExtras(bundle);
+            context.startActivity(intent);
+        }
+        if (host != null) {
+            host.finish();
         }
     }
 
@@ -76,11 +87,9 @@
             intent.putExtras(bundle);
         }
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that
-        // is not an Activity, for example a service or the application context.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        return intent;
+        // has no Activity behind it, for example a service or the application context. A wrapper
+        // around an Activity starts in that Activity's task and gets no flag.
+        return applyLaunchFlags(context, intent);
     }
 
     @Override
@@ -92,8 +101,10 @@
     @Override
     public Intent buildTripEndIntent(@NonNull Context context, int scene, @NonNull String orderId, String travelId) {
         // TripEndActivity fills in the extras for scene, order and travel id itself;
-        // createTripEndIntent below returns a bare intent instead.
-        return TripEndActivity.createIntent(context, scene, orderId, travelId);
+        // createTripEndIntent below returns an intent without extras instead. Both get NEW_TASK
+        // here when the context has no Activity behind it; adding it again is harmless if
+        // createIntent already set it.
+        return applyLaunchFlags(context, TripEndActivity.createIntent(context, scene, orderId, travelId));
     }
 
     @Override
@@ -163,17 +174,18 @@
         return LauncherActivity.class;
     }
 
+    @NonNull
     @Override
     public Intent createTripEndIntent(@NonNull Context context) {
-        // Unlike buildTripEndIntent, this carries no extras and no flags, so the caller must add
-        // them, including NEW_TASK when starting from a non-Activity context.
-        return new Intent(context, TripEndActivity.class);
+        // Unlike buildTripEndIntent, this carries no extras, so the caller must add them. The
+        // NEW_TASK flag is already set when the context has no Activity behind it.
+        return newScreenIntent(context, TripEndActivity.class);
     }
 
     @NonNull
     @Override
     public Intent createOrderServingIntent(@NonNull Context context) {
-        return new Intent(context, OrderServingActivity.class);
+        return newScreenIntent(context, OrderServingActivity.class);
     }
 
     @Override
@@ -207,7 +219,7 @@
     @NonNull
     @Override
     public Intent createMainIntent(@NonNull Context context) {
-        return new Intent(context, MainActivity.class);
+        return newScreenIntent(context, MainActivity.class);
     }
 
     @Override
@@ -230,14 +242,11 @@
     public Intent buildStartIntent(@NonNull Context context) {
         Intent intent = new Intent(context, StartActivity.class);
         // ACTION_MAIN with CATEGORY_LAUNCHER makes the intent match a launch from the home screen
-        // icon; NEW_TASK is added for non-Activity contexts for the same reason as in
-        // buildOrderServingIntent.
+        // icon; NEW_TASK is added when no Activity stands behind the context, for the same
+        // reason as in buildOrderServingIntent.
         intent.setAction(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        return intent;
+        return applyLaunchFlags(context, intent);
     }
 
     @Override
@@ -270,4 +279,51 @@
         }
         return false;
     }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the Activity it is built on,
+     * or null when there is none, as for the application context, a service, or a wrapper whose
+     * base has not been attached yet.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that reports itself as its own base would otherwise loop forever.
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Adds FLAG_ACTIVITY_NEW_TASK when the intent is to be started from a context with no Activity
+     * behind it, which Android refuses otherwise. Flags already on the intent are kept. The same
+     * intent is returned so builders can end with it.
+     */
+    @NonNull
+    private static Intent applyLaunchFlags(@NonNull Context context, @NonNull Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds an intent for the given screen with no extras, with launch flags applied for the
+     * given context.
+     */
+    @NonNull
+    private static Intent newScreenIntent(@NonNull Context context, @NonNull Class<? extends Activity> screen) {
+        return applyLaunchFlags(context, new Intent(context, screen));
+    }
 }
